On a strip with more tabs than fit on screen, selecting a tab that lies partly or fully off-screen leaves it hidden. This happens whether the user taps a half-visible tab or code calls setSelectedItem. The selected tab should scroll toward the middle of the strip so the user can see which tab is active. This applies when the strip sits inside a horizontal scroll view.

Today setSelectedItem only walks the children of tabContainer and flips enabled and selected on each one. Nothing moves the strip. adjustItemSize gives every tab a minimum width of the screen width divided by the smaller of SCROLL_SIZE and the tab count, so from the fifth tab on the combined minimum is wider than the screen. The layout is probably a horizontal scroll view wrapped around tab_container, which is what the class name suggests. Even so, a tab selected from code, for example to restore the last page, can sit entirely past the right edge. A tab the user taps while half-visible also stays half-visible.

I want the scrolling inside setSelectedItem itself, not in the click listener. The click path already ends in setSelectedItem when the listener returns true, so one place covers both taps and selections made from code. I find the scroll view by checking whether tabContainer's parent is a HorizontalScrollView. This keeps setContentView's contract unchanged: a layout without a scroll view still works and simply doesn't scroll. I center the tab rather than only nudging it into view. Centering keeps its neighbours visible on both sides, which is the usual behaviour for a scrolling top strip.

Several edge cases matter. The index can be out of range, for example -1 to clear the selection; getChildAt then returns null and I skip the scroll. setSelectedItem is likely called right after tabs are added, before layout, when getLeft and getWidth are still 0. So I post the scroll to the scroll view and read the positions when it runs. A negative target for the first tabs is clamped to 0. smoothScrollTo also clamps at the far end, so the last tab lands flush right and never past it. The header comment says setSelectedItem toggles only the enabled and selected states. That stops being true, so I update it. HorizontalScrollView needs a new import.

Here is an example, assuming the scroll view is as wide as a 1080 px screen and holds six short-labelled tabs at their 270 px minimum. Selecting index 4 now leaves scrollX at 0 while the tab spans 1080 to 1350, so it is completely hidden. With the change the target is 1080 + 135 − 540 = 675. The strip is 1620 wide, so the maximum scroll is 540 and the scroll clamps there. The visible window becomes 540 to 1620 and the tab is fully shown. Selecting index 0 gives 0 + 135 − 540 = −405, which clamps to 0, so the strip stays where it starts.

A test should check three things. After selecting a far-right tab and running pending layout and posted work, the scroll view's scrollX is non-zero and the tab's bounds fall inside the visible window. Selecting index -1 or an index past getSize throws nothing and leaves scrollX alone. Without a HorizontalScrollView parent, setSelectedItem still sets the enabled and selected states exactly as before.

@@ -2,7 +2,8 @@
  * Tab strip variant inflated from layout_tab_top_scroll_tab_container_view. Tabs keep a
  * wrap-content width, but each add recomputes a minimum width and horizontal padding for every
  * tab. Clicks go to the registered OnItemClickListener and restyle the strip only when it returns
- * true. setSelectedItem toggles only the enabled and selected states and sets no text colors.
+ * true. setSelectedItem toggles the enabled and selected states, sets no text colors, and scrolls
+ * the selected tab toward the middle when the strip sits in a HorizontalScrollView.
  */
 package com.bravirix.beibei.module.home.home_tab.tab_container;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.bravirix.beibei.R;
@@ -116,6 +118,29 @@
                 view.setSelected(index == i);
             }
         }
+        scrollToTab(index);
+    }
+
+    /**
+     * Centers the tab at index in the enclosing HorizontalScrollView, if tab_container has one as
+     * its parent. Posted so that positions are read after layout; an index with no tab is ignored.
+     */
+    private void scrollToTab(int index) {
+        if (!(tabContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) tabContainer.getParent();
+        final View tab = tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     @Override
